The `bind` method of the result screen binding uses an awkward idiom. A labelled block is broken out of from seven places, and one shared `id` variable is overwritten before every lookup so the error path can tell which view was missing. It works, but it is hard to read. Adding or reordering a view means editing both the lookup and the bookkeeping, and forgetting to update `id` would name the wrong view in the error. I want each required child fetched in one plain statement. The checks must stay in the same order, with the same exception and message text, and the root cast and returned binding must not change.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern seven times. It assigns the next id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. If every lookup succeeds, the `return` inside the block builds the binding. Any break falls through to the code after the block. That code passes the last assigned `id` to `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the idiom itself. Labelled breaks are rare in Java, and the comments have to explain that the `return` is reached only when nothing broke out. The correctness of the error message rests on the `id` variable being assigned immediately before each call. A lookup written as `findChildViewById(rootView, ViewIds.preview)` without updating `id` would still compile, but it would report the previous view's name. The local variable `missingId` also shares its name with the label, which adds to the confusion. Each view costs five lines when the intent is one: fetch this child or fail.

The clearer idiom is a small private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built from `getResourceName` when the result is null. `bind` then becomes seven declarations, each passing its id straight to the helper, so the id that fails is always the id that is reported. I considered keeping the labelled block and only tidying its comments, but that leaves the shared mutable `id` in place, and that variable is the actual hazard. I also considered a loop over an id array, but the seven children have four different types and go into a typed constructor, so a loop would need casts and would read worse than seven calls.

The helper is declared as `<T extends View> T` so that each call infers its type from the declared local, exactly as `findChildViewById` already does. No cast appears at the call sites. A child of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. I mark the id parameter with `@IdRes` from `androidx.annotation`, a library the file already imports from, so lint can flag a layout or string id passed by mistake. That needs one new import.

Order is what decides which id the message names, and the calls stay in field order: adLay, adPlaceholder, btnReplay, btnShare, preview, resultLayout (looked up with `ViewIds.resultLay`), txtResult. Because the helper throws at the first null, the first missing view in that order is still the one named. The comment about the two ids that come from `R` rather than `ViewIds` stays next to those two calls. The comment about the root cast also stays: the cast to `LinearLayout` still runs only after all seven lookups succeed, so a root that is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view error. The comments that described the labelled block are rewritten to describe the helper.

Take a root that has every child except btnReplay. Today `id` holds `R.id.btnReplay` when that lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the full resource name of btnReplay. With the helper, the third call receives `R.id.btnReplay`, gets null, and throws the same exception with the same message. The remaining four lookups are not attempted in either version. Now take a root where both adLay and txtResult are missing. Both versions stop at the first lookup and name adLay. With all seven children present, both versions return a binding built from the same seven views and the cast root.

Callers are unaffected. `inflate(inflater, container, false)` from the fragment still inflates the layout, skips `addView`, and returns `bind(root)`. The public fields, `getRoot`, and both public method signatures stay as they are. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, just as before, because the same call receives the same value.

A test should pin three things. Inflating a complete layout yields a binding whose fields are the expected children. Removing any single child throws `NullPointerException` whose message names that child's resource. Removing two children names the earlier one in field order.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,65 +89,32 @@
 
     @NonNull
     public static ResultFragmentBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error below.
-        int id;
-        // Every failed lookup breaks out of this block, so the single return inside it is reached
-        // only when all seven views were found.
-        missingId: {
-            // The check order decides which id the error reports: with both adLay and txtResult
-            // missing, the message names adLay.
-            id = ViewIds.adLay;
-            LinearLayout adLay = ViewBindings.findChildViewById(rootView, id);
-            if (adLay == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the call order decides which id the error
+        // reports: with both adLay and txtResult missing, the message names adLay.
+        LinearLayout adLay = requireChildView(rootView, ViewIds.adLay);
+        // The next two ids come from R rather than ViewIds; the lookup takes only the int,
+        // whichever class supplies it.
+        FrameLayout adPlaceholder = requireChildView(rootView, R.id.adPlaceholder);
+        TextView btnReplay = requireChildView(rootView, R.id.btnReplay);
+        TextView btnShare = requireChildView(rootView, ViewIds.btnShare);
+        ImageView preview = requireChildView(rootView, ViewIds.preview);
+        LinearLayout resultLayout = requireChildView(rootView, ViewIds.resultLay);
+        TextView txtResult = requireChildView(rootView, ViewIds.txtResult);
 
-            // The next two ids come from R rather than ViewIds; the lookup takes only the int,
-            // whichever class supplies it.
-            id = R.id.adPlaceholder;
-            FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (adPlaceholder == null) {
-                break missingId;
-            }
+        // The root is cast without a lookup, so a root that is not a LinearLayout throws
+        // ClassCastException here instead of the missing-view error.
+        return new ResultFragmentBinding((LinearLayout) rootView, adLay, adPlaceholder, btnReplay,
+                btnShare, preview, resultLayout, txtResult);
+    }
 
-            id = R.id.btnReplay;
-            TextView btnReplay = ViewBindings.findChildViewById(rootView, id);
-            if (btnReplay == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btnShare;
-            TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-
-            id = ViewIds.preview;
-            ImageView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = ViewIds.resultLay;
-            LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtResult;
-            TextView txtResult = ViewBindings.findChildViewById(rootView, id);
-            if (txtResult == null) {
-                break missingId;
-            }
-
-            // The root is cast without a lookup, so a root that is not a LinearLayout throws
-            // ClassCastException here instead of the missing-view error.
-            return new ResultFragmentBinding((LinearLayout) rootView, adLay, adPlaceholder, btnReplay,
-                    btnShare, preview, resultLayout, txtResult);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into the full resource name used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only after a break, so id holds the lookup that returned null, and
-        // getResourceName turns it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
